Archers shoot with the same spread of 12 and the default arrow damage on every difficulty, so hard mode makes them no more dangerous than easy. Their ranged shots should grow tighter and hit harder as the world difficulty rises. Easy should keep today's spread, so that players on that setting see no change in aim.

When the mob fires, func_82196_d builds an EntityArrowCustom and aims it at a point 1.1 below the target's eyes. It raises the vertical aim by 0.2 per block of horizontal distance and passes a velocity of 1.6F and a fixed inaccuracy of 12 to func_70186_c. Nothing sets the arrow's damage, so it probably keeps the base value that EntityArrow gives it, 2.0. The spread and the damage therefore never depend on the world the mob is in, and it shoots the same on peaceful and on hard.

I want one small helper on EntityCustom that reads the world difficulty, through func_175659_aa on field_70170_p, and returns its numeric id from func_151525_a. That id runs from 0 for peaceful to 3 for hard. The shot then takes both values from it. Spread is 16 minus 4 per level, which gives 16, 12, 8 and 4. I picked that formula so easy stays at exactly 12. Damage is raised by 0.5 per level through func_70239_b, on top of what func_70242_d returns. Reading the difficulty once and using it in two places keeps the two effects consistent. Each call site could query the world on its own, but that would duplicate the lookup.

I could put these numbers into the EntityAIAttackRanged arguments instead. That task only controls the shot interval of 20 ticks and the range of 10, not how the arrow flies, so the shot itself is the right place. I also leave the velocity of 1.6F alone. Raising it would change the arrow's drop and break the 0.2 per block lift the aim already allows for.

Here are two examples. A target 6 blocks east and 8 blocks south gives sqrt(100) = 10, so 2.0 is added to d2, and that part is unchanged. Today the shot has spread 12 and base damage 2.0 on every setting. After the change, easy gives spread 12 and damage 2.5, and hard gives spread 4 and damage 3.5. On peaceful the spread is 16 and the damage is unchanged. The mob still fires on peaceful, probably mostly at slimes, since hostile mobs are absent. The change needs an import of EnumDifficulty, placed before World in the import list. The comment above func_70186_c gains a line describing the spread.

A test should check the helper's output for each difficulty. On a mocked or test world, it should also check that the spawned arrow's damage is the base plus 0.5 times the level, and that easy still passes 12 as inaccuracy. The damage refusal in func_70097_a does not change: fellow archers still ignore these arrows. Spawning, registration and the model are untouched, so the existing spawn and rendering tests keep their results.

@@ -39,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -232,8 +233,23 @@
 			// The vertical aim is raised by 0.2 per block of horizontal distance to allow for the
 			// arrow's drop. For example, d1 = 6 and d3 = 8 give sqrt(100) = 10, which adds 2.0 to
 			// d2.
-			entityarrow.func_70186_c(d1, d2 + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f, d3, 1.6F, 12);
+			// The spread is 16 minus 4 per difficulty level, so peaceful gives 16, easy 12, normal 8
+			// and hard 4.
+			int level = getDifficultyLevel();
+			float inaccuracy = 16 - level * 4;
+			entityarrow.func_70186_c(d1, d2 + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f, d3, 1.6F, inaccuracy);
+			// Each difficulty level adds 0.5 to the arrow's damage. For example, hard adds 1.5.
+			entityarrow.func_70239_b(entityarrow.func_70242_d() + level * 0.5);
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Returns the world difficulty as a number from 0 (peaceful) to 3 (hard). Ranged shots use
+		 * it to tighten their spread and to add damage on harder settings.
+		 */
+		protected int getDifficultyLevel() {
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			return difficulty.func_151525_a();
 		}
 	}
 
